Starting playback of a watch-history entry gives no feedback while the episode's links are fetched. The screen just sits there until the links dialog or a toast appears. The user also cannot back out of a slow request: the dialog pops up later anyway. Tapping again, or tapping a second entry, starts another request, so two links dialogs can stack in whatever order the responses arrive.

While links are loading, the screen should show a progress indicator that the user can cancel. Only the most recently requested entry should list its links. A request that is still pending should end quietly when the screen closes.

Today the instance startStream(History, Media) builds one RxJava chain. It calls getAnimeEpisodeContent with history.episodeId and the API key, subscribes on the io scheduler, observes on the main thread and hands the result to a fresh AnimeDetailsHelper. The helper's onSubscribe is empty, so the Disposable that RxJava offers is dropped at once. Nothing on the screen changes while the request runs. When it finishes, onNext either shows the not-available toast or calls showLinks, and onError shows the "Error" toast.

Three problems follow from that dropped Disposable and the missing feedback. The user sees no sign that anything is happening. The user has no way to abandon a slow fetch. And because every call creates an independent chain, calls to startStream pile up. onAdRewarded also goes through startStream, so a rewarded flow and a direct tap can overlap the same way.

Take two quick taps, on entry A and then on entry B. Under the present lines both requests run to completion. Each helper calls showLinks, so two links dialogs open, and the one on top belongs to whichever response arrived last, which need not be B. Under the new lines the second call first disposes A's request and closes its progress dialog, then starts B. Only B's links appear.

Take a second example: one tap, then the back key before the response comes. Today back leaves the whole screen, because there is no dialog to dismiss, and the request still runs on and hands its result to the helper a moment later. With the change, back cancels the progress dialog. That disposes the request, and nothing is shown afterwards.

The activity will hold the pending request and its dialog in two public fields, streamRequest and streamProgressDialog, both null when idle. I make them public like the rest of the screen's state, because the nested helper writes one of them. The activity gets four small methods. One shows the progress dialog. One cancels the pending request, disposing it and closing the dialog. One completes a request on the helper's behalf. The last dismisses the dialog. Keeping the bookkeeping in the activity rather than in the helper matters because each startStream call creates a new helper, and only the activity knows which one is current.

The helper gets the request from onSubscribe. It keeps the Disposable in a private field and also stores it as the activity's streamRequest. In RxJava 2, subscribing through subscribeOn calls onSubscribe synchronously on the subscribing thread, before work moves to the io scheduler. startStream runs on the main thread, so streamRequest is set by the time subscribe returns. It is also set before any result can arrive.

Results are matched by identity. In onNext and onError the helper calls completeStreamRequest with its own Disposable. If that is still the pending one, the activity clears the field, dismisses the dialog and returns true, and the helper goes on exactly as today with the toast or showLinks. If it returns false, the request was cancelled or replaced and the helper returns without touching the UI. A disposed RxJava chain normally delivers nothing more, but observeOn can already have a value queued for the main thread, so the identity check is the dependable guard.

The helper needs care because it is not only used by startStream. playEpisode builds one as the host for AnimeClickHandler, and VlcLaunchClickListener takes one as its owner. Those helpers are never subscribed, so their request stays null. A helper whose onNext is called without a subscription should behave as it does now. That is why the check reads "request != null && !completeStreamRequest(request)": an untracked helper skips the bookkeeping entirely. The public constructor and the three public final fields stay as they are, so everything constructing or reading the helper keeps compiling and gets the same values.

The progress dialog follows the Dialog style that showReviewDialog already uses: no title feature, cancelable, with a plain ProgressBar as content. A ProgressBar needs no layout resource and no new string. Touching outside the dialog is disabled so a stray tap does not abandon the fetch, while back still cancels it. If the activity is finishing or already destroyed, no window is created. The request is still tracked, so if the activity is only finishing, onDestroy disposes it.

The cancel listener must not cancel the wrong request. Dialog.cancel() posts its cancel message and then dismisses. The listener therefore runs a moment later and could in principle find a newer request in place. So it only calls cancelStreamRequest when streamProgressDialog is still the dialog it belongs to. dismissStreamProgress clears the field before dismissing, so a late cancel callback from a dialog we closed ourselves finds no match and does nothing. A plain dismiss from a newer startStream does not fire the cancel listener at all.

I considered the other route the code suggests: refusing a second tap while a request is pending instead of replacing it. That would make the screen ignore what the user chose last. This matters most when the second tap is on a different history entry, or when the rewarded flow arrives after a tap. Latest-wins matches the user's intent, and it is cheap because disposing the old chain is one call.

onDestroy now calls cancelStreamRequest before super.onDestroy(). This disposes a fetch still in flight and dismisses its dialog, so the window does not leak and no links dialog or toast is aimed at a screen that is gone. The native-ad cleanup before it is untouched. The only new import is android.widget.ProgressBar. Dialog, Window and Disposable are already imported.

Some things stay the same. The request itself keeps its endpoint, its parameters, its schedulers and what it does with the response. So do the messages: the not-available toast and the "Error" toast. One difference a caller notices is the progress dialog, which is shown during the fetch and closed before the links or a toast appear. The other differences are that a second startStream supersedes the first, and that a cancelled or replaced request delivers nothing. playEpisode and the static startStream are not involved. They start from content that has already been fetched.

A test should pin down several things. After startStream, streamRequest is non-null and the dialog is showing. A second startStream disposes the first Disposable, and the first helper's onNext then produces no links dialog. Cancelling the dialog disposes the request and clears both fields. A successful onNext or onError clears both fields before the links or the toast appear. An unsubscribed helper's onNext still shows links as before. onDestroy leaves streamRequest disposed and null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -145,6 +146,13 @@
     public MaxAd nativeAd;
     /** The AdMob native ad shown in admobNativeContainer (com.appodeal.consent.b_2 hands it over). */
     public com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+    /**
+     * The episode request of startStream(History, Media) that has not delivered yet, and the
+     * progress dialog shown while it runs; both are null when no request is pending. Cancelling
+     * the dialog, a newer startStream and onDestroy all dispose the request.
+     */
+    public Disposable streamRequest;
+    public Dialog streamProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,6 +276,9 @@
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
         }
+        // A pending episode request is disposed and its progress dialog closed, so no links
+        // dialog or toast is aimed at a destroyed screen and the dialog window does not leak.
+        cancelStreamRequest();
         super.onDestroy();
     }
 
@@ -315,8 +326,15 @@
         com.norvofen.ui.seriedetails.SerieDetailsActivity.playFirstRow(binding.episodesRecyclerView);
     }
 
-    /** Fetches the episode of the history entry; AnimeDetailsHelper lists its links. */
+    /**
+     * Fetches the episode of the history entry; AnimeDetailsHelper lists its links. A progress
+     * dialog shows while the request runs, and backing out of it cancels the request.
+     */
     public void startStream(History history, Media media) {
+        // A request still pending is cancelled first, so two quick taps end in one links dialog,
+        // the one of the entry asked for last.
+        cancelStreamRequest();
+        showStreamProgress();
         // The request runs on RxJava's io scheduler and results are delivered on the main thread,
         // which AnimeDetailsHelper needs because it shows toasts and a links dialog; the episode
         // is looked up by history.episodeId with the configured API key.
@@ -324,6 +342,61 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AnimeDetailsHelper(this, history, media));
+    }
+
+    /** Shows the cancellable progress dialog of a pending episode request. */
+    private void showStreamProgress() {
+        // A screen that is going away gets no new window; onDestroy still disposes the request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the request this dialog stands for; a dialog already replaced by a newer
+        // request leaves that newer one alone.
+        dialog.setOnCancelListener(d -> {
+            if (streamProgressDialog == dialog) {
+                cancelStreamRequest();
+            }
+        });
+        streamProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /** Disposes the pending episode request, if any, and closes its progress dialog. */
+    public void cancelStreamRequest() {
+        if (streamRequest != null) {
+            streamRequest.dispose();
+            streamRequest = null;
+        }
+        dismissStreamProgress();
+    }
+
+    /**
+     * Called by AnimeDetailsHelper when its request delivers a result or fails. Returns false
+     * when that request is no longer the pending one (it was cancelled or replaced), in which
+     * case the result must be dropped.
+     */
+    public boolean completeStreamRequest(Disposable request) {
+        if (request != streamRequest) {
+            return false;
+        }
+        streamRequest = null;
+        dismissStreamProgress();
+        return true;
+    }
+
+    private void dismissStreamProgress() {
+        Dialog dialog = streamProgressDialog;
+        // Cleared before dismiss, so a cancel callback arriving afterwards finds no current
+        // dialog and cancels nothing.
+        streamProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -363,6 +436,11 @@
         public final AnimeDetailsActivity activity;
         public final History history;
         public final Media media;
+        /**
+         * The request this helper was subscribed to, kept so its result can be matched against
+         * the activity's pending request; null for a helper that was never subscribed.
+         */
+        private Disposable request;
 
         public AnimeDetailsHelper(AnimeDetailsActivity activity, History history, Media media) {
             this.activity = activity;
@@ -372,10 +450,19 @@
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            // Called on the main thread during startStream's subscribe, before any result, so the
+            // activity knows the request is pending as soon as it starts.
+            request = d;
+            activity.streamRequest = d;
         }
 
         @Override
         public void onNext(@NonNull Object value) {
+            // A result of a request that was cancelled or replaced is dropped; otherwise the
+            // progress dialog closes before the links or the toast show.
+            if (request != null && !activity.completeStreamRequest(request)) {
+                return;
+            }
             HomeContent content = (HomeContent) value;
             // The episode list is checked for null and empty before get(0), then the first
             // episode's videos are checked for empty; one episode with zero videos, for example,
@@ -393,7 +480,11 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // Any failure of the request ends in a generic toast; nothing plays.
+            // A failure of a request that was cancelled or replaced is dropped; any other failure
+            // closes the progress dialog and ends in a generic toast; nothing plays.
+            if (request != null && !activity.completeStreamRequest(request)) {
+                return;
+            }
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
         }
 
